Every payment or evaluation broadcast makes the order screen reload the affected tabs right away. That includes tabs the user is not looking at, and it happens even while another screen is in front. A burst of broadcasts therefore reloads hidden lists several times, and nobody sees the results. Lists should still be current whenever the user looks at them. A tab that goes out of date while hidden or in the background should reload once, at the moment it is shown. A tab on screen should keep refreshing immediately.

Today the receiver registered in onCreate does all the work itself. For the payment-success action it calls resetList on the fragments at indexes 1 and 2. For the evaluation-success action it calls it on index 2. In both cases it ends with a call on index 3. Nothing checks which tab is showing or whether the activity is in front. The offscreen page limit equals the page count, so every fragment is alive, and each call reaches a live fragment and reloads its list, visible or not.

That is the weakness. resetList very probably starts a fresh load of the order list, most likely a network request. A payment success seen from tab 0 costs three loads for tabs 1, 2 and 3, and the user sees none of them. The screen is also hosted as a tab of the main tabbed screen, and payment or evaluation probably happens in another activity in front of it. So the broadcast usually lands while this activity is paused, and all the reloading is done in the background for nothing. Two broadcasts in a row, for example paying and then evaluating, double the work for tabs 2 and 3.

What I want is a "stale" mark per tab. A broadcast only says that certain lists are out of date. The actual reload happens when the user can see the list: right away if the tab is on screen and the activity is resumed, otherwise when the tab is next selected or the activity comes back to the front. Several broadcasts before the tab is shown collapse into one reload.

I keep one boolean per title in a mStaleTabs array sized from mTitles. The field has to be declared after mTitles so the initializer sees the array. A mResumed flag is set in onResume and cleared in onPause. Two small private helpers hold the logic. markStale takes a list of positions and sets their flags. refreshIfStale takes a position and returns early if the position is outside the array or the flag is not set. Otherwise it clears the flag first and then calls resetList on the adapter's fragment at that position. Clearing before the call means that if resetList were somehow to trigger another broadcast synchronously, the flag would not be lost.

The receiver keeps its shape and its mapping. Payment marks 1 and 2, evaluation marks 2, and both mark 3. After marking, it calls refreshIfStale on the pager's current item, but only when mResumed is true. This keeps the behaviour a user on the affected tab sees today: if the screen is in front and showing tab 3 when an evaluation succeeds, tab 3 still reloads at once.

Three triggers pick up a deferred refresh. The first is an OnPageChangeListener added on the ViewPager; its onPageSelected calls refreshIfStale for the new position. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden, and ViewPager is already imported. setupWithViewPager makes tab clicks go through setCurrentItem, so clicks and swipes both end in onPageSelected. The second is onResume, which calls refreshIfStale for the current item, so a payment made on another screen is reflected when the user comes back. The third is the receiver itself, as above. Other tabs stay flagged until selected.

I considered a few alternatives. Lowering the offscreen page limit would let the pager detach hidden fragments, so the fragments would reload when reattached. But it would also drop the user's scroll position and already loaded pages on every swipe, and the receiver's index-based access would then hit fragments that are not attached. Another option is to unregister the receiver in onPause and register it in onResume. That loses any broadcast sent while the screen is in the background, which is exactly when payments happen. Pushing a "visible" flag into OrderListFragment and letting it decide would spread the logic into a class I am not changing. The activity already owns the tab order and the mapping from action to tabs, so the stale state belongs next to it.

Timing matters for which fragment instance gets called. instantiateItem writes the attached instance back into mFragments when the pager populates. On a fresh start, the first onResume runs with all flags false, so refreshIfStale returns before touching any fragment. After a recreation, population may happen only at the first layout, after onResume. For that reason I do not keep the stale flags across recreation. Restoring them could make onResume call resetList on a constructor-built fragment that was never attached. A recreated screen probably reloads its lists when the fragment views are rebuilt, so losing the flags there should cost little. I still have to check that against OrderListFragment. By the time a broadcast arrives, a page is selected, or a later onResume runs, the pager has populated and the list holds the attached fragments.

Here is a concrete case. The user is on tab 0, the screen is in front, and a payment-success broadcast comes in. Today that makes three resetList calls, on 1, 2 and 3, immediately. With the new logic, flags 1, 2 and 3 become true, and refreshIfStale(0) finds flag 0 false and does nothing. Swiping to tab 1 gives one reset on fragment 1 and clears its flag. Tabs 2 and 3 stay flagged until visited.

A second case: the screen is paused on tab 3 while a payment and then an evaluation succeed. Today there are five resetList calls in the background, three for the payment and two for the evaluation, tab 3 getting two of them. With the new logic there are none while paused. onResume resets tab 3 once. Tabs 1 and 2 stay flagged, and each reloads once when the user opens it.

For edge cases: re-selecting the tab that is already showing does not fire onPageSelected, and it does not need to, because a stale current tab was already refreshed when the broadcast came in (if resumed) or on resume. Tab 0 never gets marked, so it behaves exactly as before. An out-of-range position is ignored by the guard. onPageSelected can fire while paused only through programmatic setCurrentItem, which nothing here does, and refreshing there would be harmless anyway.

Several comments have to follow the change. The class header says the receiver calls resetList on the affected tabs; it now marks them and leaves the reloading to the tab becoming visible. The offscreen-limit comment justifies the limit by the receiver resetting hidden tabs. The real reason is now that a tab flagged while hidden still has its fragment when selected. The receiver's two comments talk about refreshing and resetting, and I reword them to marking. The mTitles doc lists what the array's length sets, which now includes the stale flags. The instantiateItem comment names the receiver's calls, and those calls now come through the refresh helper.

A Robolectric test can pin this down, building on the existing setup that builds the activity. Send a payment-success broadcast through LocalBroadcastManager while tab 0 is showing. Assert that tabs 1 to 3 are not reloaded until each is selected, that selecting tab 1 reloads it exactly once, and that sending two broadcasts before selecting still gives a single reload. A second case should pause the activity, send an evaluation broadcast with tab 3 current, and check that the reload happens on resume. Observing the reloads probably needs a spy or a counter on the fragment side, which still has to be checked against how OrderListFragment exposes its state.

@@ -3,9 +3,11 @@
  * broadcasts. Each tab is an OrderListFragment created with its tab index. onCreate builds the
  * pager adapter, which owns the fragment list, links the TabLayout to the ViewPager, and then
  * registers MyReceiver for the payment-success and evaluation-success actions. When a broadcast
- * arrives, the receiver reaches into the adapter's fragment list by index and calls resetList on
- * the affected tabs. The receiver is unregistered in onDestroy, so it lives exactly as long as the
- * activity.
+ * arrives, the receiver marks the affected tabs as stale. A stale tab is reset only when the user
+ * can see it: at once if it is the current tab and the activity is resumed, otherwise when the tab
+ * is selected or the activity comes back to the front. Several broadcasts before that lead to a
+ * single resetList call. The receiver is unregistered in onDestroy, so it lives exactly as long as
+ * the activity.
  */
 package com.ay.ftresthome.activities;
 
@@ -37,12 +39,20 @@
 
     /**
      * There are four titles in tab order. The array's length sets the page count, the number of
-     * fragments created and the offscreen limit, and the receiver's indexes 1 to 3 rely on this
-     * order.
+     * fragments created, the number of stale flags and the offscreen limit, and the receiver's
+     * indexes 1 to 3 rely on this order.
      */
     private CharSequence[] mTitles = new CharSequence[]{"未完成订单", "待付款订单", "待评价订单", "全部的订单"};
     private LocalBroadcastManager mLocalBroadcastManager;
     private MyReceiver mReceiver;
+    /**
+     * One flag per title, in tab order. A tab is flagged when a broadcast says its list is out of
+     * date and unflagged once resetList has been called on it. The flags are not kept when the
+     * activity is recreated.
+     */
+    private boolean[] mStaleTabs = new boolean[mTitles.length];
+    /** True between onResume and onPause, when the current tab can be refreshed at once. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,16 @@
 
         mViewPager = findViewById(R.id.container);
         // A limit equal to the page count (4) keeps every page's fragment alive while it is off
-        // screen, so the receiver can reset lists on tabs that are not showing.
+        // screen, so a tab that was flagged while hidden still has its fragment when it is selected.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Selecting a tab is when a list that went out of date while hidden gets reloaded.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setTabTextColors(Color.GRAY, Color.BLACK);
@@ -74,6 +91,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Broadcasts that came in while another screen was in front are applied now, but only to
+        // the tab the user is looking at.
+        refreshIfStale(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This undoes the registration from onCreate; without it the manager would keep holding
@@ -87,21 +119,47 @@
         super.onAttachFragment(fragment);
     }
 
+    /**
+     * Flags the given tabs as out of date. Flagging a tab again before it is shown still leads to
+     * a single resetList call.
+     */
+    private void markStale(int... positions) {
+        for (int position : positions) {
+            mStaleTabs[position] = true;
+        }
+    }
+
+    /**
+     * Resets the list of the tab at the given position if a broadcast has flagged it, and clears
+     * the flag first so the same change is not loaded twice.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= mStaleTabs.length || !mStaleTabs[position]) {
+            return;
+        }
+        mStaleTabs[position] = false;
+        mSectionsPagerAdapter.mFragments.get(position).resetList();
+    }
+
     class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A payment success refreshes tabs 1 and 2, while an evaluation success refreshes only
-            // tab 2; tab 0 is never reset here.
+            // A payment success makes tabs 1 and 2 stale, while an evaluation success makes only
+            // tab 2 stale; tab 0 is never marked here.
             if (TextUtils.equals(intent.getAction(), "com.tz.ftresthome.ORDER_PAY_SUCCESS")) {
-                mSectionsPagerAdapter.mFragments.get(1).resetList();
-                mSectionsPagerAdapter.mFragments.get(2).resetList();
+                markStale(1, 2);
             } else if (TextUtils.equals(intent.getAction(), "com.tz.ftresthome.ORDER_EVALUATE_SUCCESS")) {
-                mSectionsPagerAdapter.mFragments.get(2).resetList();
-            }
-            // Tab 3 is reset for every broadcast this receiver gets, and only the two actions
+                markStale(2);
+            }
+            // Tab 3 is marked for every broadcast this receiver gets, and only the two actions
             // registered in onCreate ever reach it.
-            mSectionsPagerAdapter.mFragments.get(3).resetList();
+            markStale(3);
+            // Only the tab on screen is reset right away, and only while this activity is in
+            // front; the others wait until they are selected.
+            if (mResumed) {
+                refreshIfStale(mViewPager.getCurrentItem());
+            }
         }
     }
 
@@ -129,8 +187,8 @@
         // 页面重建后用的是恢复的 fragment, 不是 getItem 给的
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Writing the attached instance back means the receiver's resetList calls reach the
-            // fragment on screen, not the new one built in the constructor.
+            // Writing the attached instance back means the resetList calls made for stale tabs
+            // reach the fragment on screen, not the new one built in the constructor.
             mFragments.set(position, (OrderListFragment) super.instantiateItem(container, position));
             return mFragments.get(position);
         }
